Cut terrain pieces give off no particles while they slide and topple; they stay clean until the moment they break. Moving pieces should shed a light trail of their own block crumbs, limited by the player's particle setting, without thinning the final burst.

In the tick loop, a piece whose age is below BREAK_AT hits a bare continue, so the only pieces that get any further are those about to be removed. All the debris therefore comes at the end, and a mass of stone or dirt in motion looks oddly tidy until then. The loop already has the piece, its age and the level, so this is the natural place to add a sparse trail.

Crumbs need their own allowance. BREAK_PARTICLES is 600 and is shared by every piece that breaks in a tick, so drawing crumbs from it would leave less for the last bursts when many pieces break in one tick while others are still moving. I set a separate ceiling of 24 and scale it by the budget the tick has already chosen: the full 600 gives 24, the DECREASED budget of 200 gives 8, and MINIMAL gives 0. That follows the particle setting without a second switch. Each moving piece sheds at most one crumb per tick, so with ten moving pieces at DECREASED the first eight in list order shed one and the other two shed none.

The position has to come from the same fall and topple curves at the current age, passed through world, or the crumbs would appear where the piece started. I pick a random block and a random point on its underside, so the crumb carries that block's own texture. A piece with start tick 1000 seen at game time 1010 has age 0.5; while that is under BREAK_AT it does nothing today and sheds one crumb afterwards. At game time 990 its age is -0.5, and it must stay silent because it has not started moving and is probably not drawn yet.

A piece that reaches BREAK_AT still goes straight to removal with the break budget untouched. The QA code reads the live piece count, and shedding neither adds nor removes pieces, so that count is unaffected. A test should pin the allowances of 24, 8 and 0, the silence at negative age, and a break budget that is the same with or without moving pieces beside it.

@@ -113,6 +113,11 @@
      * tick; DECREASED gets a third of it.
      */
     private static final int BREAK_PARTICLES = 600;
+    /**
+     * Most crumbs shed in one tick at the ALL setting, at most one per moving piece. Kept apart
+     * from BREAK_PARTICLES so a trail never thins a burst.
+     */
+    private static final int CRUMB_PARTICLES = 24;
 
     /**
      * Live pieces in arrival order; tick removes them, extract only reads them.
@@ -507,11 +512,26 @@
             case DECREASED -> BREAK_PARTICLES / 3;
             case MINIMAL -> 0;
         };
+        // Scaled like the break budget: 24 at ALL, 8 at DECREASED, none at MINIMAL.
+        int crumbs = CRUMB_PARTICLES * budget / BREAK_PARTICLES;
         Iterator<Piece> it = PIECES.iterator();
         while (it.hasNext()) {
             Piece piece = it.next();
             double age = (now - piece.tick) / 20.0;
-            if (age < BREAK_AT) continue;
+            if (age < BREAK_AT) {
+                // A piece whose start tick is still ahead is not shown yet, so it sheds nothing.
+                if (age < 0 || crumbs <= 0) continue;
+                crumbs--;
+                // One crumb from the underside of a random block, at the piece's current pose.
+                int k = RANDOM.nextInt(piece.states.length);
+                double[] m = ShinsoWorldCut.fall(age, piece.drop);
+                double[] w = world(piece, ShinsoWorldCut.topple(piece.dx, piece.dz, m[1]), m,
+                        piece.rel[k * 3] + RANDOM.nextDouble(), piece.rel[k * 3 + 1],
+                        piece.rel[k * 3 + 2] + RANDOM.nextDouble());
+                level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, piece.states[k]),
+                        w[0], w[1], w[2], 0.0, 0.0, 0.0);
+                continue;
+            }
             // Removal and the block count update happen before the budget check, so pieces always
             // free their share of the cap even when no particles are spawned.
             it.remove();
